When an entry's names or tooltip ids can't be read, adding it to the search tree fails but leaves the entry half registered, and every later rebuild can trip over it and leave search without complete indexes. A failed add should leave nothing behind, a failed rebuild should keep the previous indexes, and the IllegalStateException raised should name the offending entry and keep the cause.

The weak spot is the order of work. In add, the entry goes into indexMap and entries first, and only then does indexEntry run the two extractors. Those are arbitrary functions supplied by whoever builds the tree; GroupRegistry, for one, passes a lambda over ItemSelection. If one throws, or yields an element that can't be lowercased, the exception escapes after the entry is already stored. The tooltip ids are also pushed into tooltipIndex before the name extractor is even called, so a name failure leaves the entry findable by tooltip only.

rebuild makes this worse. It assigns two empty SearchIndex objects to the fields and then walks entries. One bad entry stops the loop, so everything after it is absent from both indexes and build is never called on either. A bad entry stored by a failed add will probably fail again here each time. Even an entry that was fine when added can fail later if its extractor's output depends on data that has since changed, so fixing add alone is not enough.

Take four good entries and a fifth whose tooltip id is minecraft:stone and whose names are "Stone" followed by null. Today add records position 4, grows entries to 5, indexes minecraft:stone and "stone", then dies with a bare NullPointerException that says nothing about the entry. With the new order, both term lists are collected before any index is touched, so the failure leaves entries at 4, no position recorded and neither index changed. The caller gets an IllegalStateException reading "Cannot index search entry " plus the entry, with the NullPointerException as its cause. If a stored entry starts failing this way during rebuild, the fields still hold the indexes from before the call, because the new ones are only assigned after both build calls succeed.

I considered catching the failure inside the rebuild loop and skipping the bad entry, but that would hide entries from search silently, and the caller is better placed to decide. Undoing the registration in add after a failure is also possible, but indexMap may already hold an earlier position for the same entry, which would have to be restored, and I know of no way to take terms back out of a SearchIndex. Collecting first avoids both. The cost is two short-lived lists per entry. Only RuntimeException is wrapped; an Error passes through as it is, still before anything is registered. A failure inside SearchIndex.add itself is not covered for add, though rebuild survives it.

The exception type changes for failing extractors, so any caller that catches a specific type around add or rebuild has to be checked. Tests should pin down that a failing name extractor leaves no tooltip match behind, that a later good entry can still be added and rebuilt, that a failed rebuild leaves earlier results searchable, and that the message contains the entry and the cause is kept. For good entries, the terms, their lowercasing and the tooltip-then-name order stay as they are.

@@ -36,24 +36,45 @@
     }
 
     public void rebuild() {
-        this.nameIndex = new SearchIndex();
-        this.tooltipIndex = new SearchIndex();
+        // The current indexes stay in place until the new ones are complete, so a failing entry
+        // does not leave the tree partly indexed.
+        SearchIndex names = new SearchIndex();
+        SearchIndex tooltips = new SearchIndex();
         for (Object k : this.entries) {
-            this.indexEntry(k);
+            this.indexEntry(k, names, tooltips);
         }
-        this.nameIndex.build();
-        this.tooltipIndex.build();
+        names.build();
+        tooltips.build();
+        this.nameIndex = names;
+        this.tooltipIndex = tooltips;
     }
 
     public void add(Object entry) {
+        // Index first: an entry that cannot be indexed must not be stored for later rebuilds.
+        this.indexEntry(entry, this.nameIndex, this.tooltipIndex);
         this.indexMap.put(entry, this.entries.size());
         this.entries.add(entry);
-        this.indexEntry(entry);
     }
 
-    private void indexEntry(Object entry) {
-        ((Iterable)this.tooltipExtractor.apply(entry)).forEach((Consumer<NamespacedId>) id -> this.tooltipIndex.add(entry, id.toString().toLowerCase(Locale.ROOT)));
-        ((Iterable)this.nameExtractor.apply(entry)).forEach((Consumer<String>) word -> this.nameIndex.add(entry, word.toLowerCase(Locale.ROOT)));
+    /**
+     * Collects all terms of the entry before touching either index, so a failing extractor leaves
+     * both unchanged.
+     */
+    private void indexEntry(Object entry, SearchIndex names, SearchIndex tooltips) {
+        List<String> tooltipTerms = Lists.newArrayList();
+        List<String> nameTerms = Lists.newArrayList();
+        try {
+            ((Iterable)this.tooltipExtractor.apply(entry)).forEach((Consumer<NamespacedId>) id -> tooltipTerms.add(id.toString().toLowerCase(Locale.ROOT)));
+            ((Iterable)this.nameExtractor.apply(entry)).forEach((Consumer<String>) word -> nameTerms.add(word.toLowerCase(Locale.ROOT)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot index search entry " + entry, e);
+        }
+        for (String term : tooltipTerms) {
+            tooltips.add(entry, term);
+        }
+        for (String term : nameTerms) {
+            names.add(entry, term);
+        }
     }
 
     @Override
